The social list loader always hands back every shared item in the reply, including the ones the user has already watched. A screen that only wants to show what is still new has to load everything and then filter the list itself, repeating the rule for what counts as watched. Callers should be able to ask the loader for unwatched items only when they create it. Unwatched means no positive watchedAt. Existing callers that build the loader as they do today must keep getting the full list, in the same order.

The loader's job is to post the login body to /social/list and turn the reply into a SocialState. The items array is walked by index. Each element that is a JSON object becomes a SharedItem, and non-objects are skipped by leaving arrayList null. Every SharedItem found is then added to arrayList2 in reply order. The watchedAt field is read with optLong, and any value that is not greater than zero becomes null. So the loader already decides, for each item, whether it has been watched. It just never uses that decision. Every caller that wants an "unwatched" view has to repeat the same positive-watchedAt rule on the finished list.

The natural home for the choice is the loader itself, set when it is built. The class holds its inputs as final fields, token and accountName, and create copies them into a fresh instance for each run. A third final boolean fits that pattern. I add a four-argument constructor that takes the flag before the continuation. The existing three-argument constructor delegates to it with false, so code that builds the loader the way it does today compiles unchanged and gets the full list. create must pass the flag through as well. Otherwise invoke, which always goes through create, would quietly drop it and return everything.

I considered filtering after the loop, on arrayList2, since that is the single place where all items meet. But SharedItem is defined elsewhere, and I would have to read its watched field back through an accessor I have not checked. The loop already holds lValueOf2 in hand, and the skip path already exists: setting arrayList to null while restoring jSONArray is exactly how non-object elements are dropped. Reusing that path keeps the bookkeeping the same. jSONArray and arrayList stay definitely assigned on every branch, and jSONArrayOptJSONArray is restored at the bottom of each pass.

The test for "watched" has to be the same as the one the item would carry. I therefore check lValueOf2 != null after the existing `<= 0` normalisation, not the raw optLong value. A missing watchedAt, a zero and a negative value all count as unwatched and are kept. Only a strictly positive timestamp causes the item to be left out. An item whose other fields are blank, for example a blank fromHandle that becomes "Someone", is unaffected by the filter.

Here is a worked example with a reply whose items are [{"id":"a","watchedAt":1700},{"id":"b"}]. Today the result holds two SharedItems: a with watchedAt 1700L and b with watchedAt null. With the old constructor nothing changes. With the flag set to true, only b comes back. If items is missing, the range is 0 until 0, the loop never runs, and the list is empty whatever the flag. The null returns for no reply or ok not true stay ahead of all of this.

The code, handle, shareWatching, following and followers values are built from the same reply object outside the loop, so the flag does not touch them. Order is preserved because the kept items still go through the same addAll in index order.

Two comments become partly false. The header says each item is decoded into a SharedItem, and the loop comment says the result holds one SharedItem per object in items. Both need to mention that watched items are left out when only unwatched ones are asked for. I also add a short comment at the new branch so the reuse of the skip path is clear.

A test should pin down several things using a canned reply like the one above. The old constructor returns both a and b, with b's watchedAt null. The new constructor with true returns only b. Items with watchedAt 0 or negative survive the filter. Going through invoke, which calls create, must honour the flag, and that is the path most easily broken.

@@ -3,7 +3,8 @@
  * SocialState holding the code, handle, share-watching flag, shared items, following and
  * followers. It posts the login body from ApiClient.buildLoginBody, returns null when there is no
  * reply or ok is not true, and otherwise decodes each item into a SharedItem with its own
- * defaults.
+ * defaults. When built with unwatchedOnly set, items with a positive watchedAt are left out of
+ * the shared items; following and followers are never filtered.
  */
 package app.sports;
 
@@ -28,11 +29,17 @@
 public final class SocialListLoader extends ContinuationImpl2 implements C2.Fn2 {
     public final String accountName;
     public final String token;
+    public final boolean unwatchedOnly;
 
     public SocialListLoader(String str, String str2, Continuation continuation) {
+        this(str, str2, false, continuation);
+    }
+
+    public SocialListLoader(String str, String str2, boolean z, Continuation continuation) {
         super(2, continuation);
         this.token = str;
         this.accountName = str2;
+        this.unwatchedOnly = z;
     }
 
     @Override
@@ -44,7 +51,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SocialListLoader(this.token, this.accountName, continuation);
+        return new SocialListLoader(this.token, this.accountName, this.unwatchedOnly, continuation);
     }
 
     @Override
@@ -112,11 +119,18 @@
                 if (lValueOf2.longValue() <= 0) {
                     lValueOf2 = null;
                 }
-                // Each valid item goes into its own one-element list that is then added whole, so
-                // the result holds one SharedItem per object in items, in order.
-                arrayList = new ArrayList();
-                jSONArray = jSONArrayOptJSONArray;
-                arrayList.add(new SharedItem(strOptString3, strOptString4, strOptString5, strOptString6, i3, strOptString7, l, lValueOf2));
+                // With unwatchedOnly set, an item whose watchedAt stayed positive is skipped the
+                // same way as a non-object element; missing, zero and negative values are kept.
+                if (this.unwatchedOnly && lValueOf2 != null) {
+                    jSONArray = jSONArrayOptJSONArray;
+                    arrayList = null;
+                } else {
+                    // Each valid item goes into its own one-element list that is then added whole,
+                    // so the result holds one SharedItem per kept object in items, in order.
+                    arrayList = new ArrayList();
+                    jSONArray = jSONArrayOptJSONArray;
+                    arrayList.add(new SharedItem(strOptString3, strOptString4, strOptString5, strOptString6, i3, strOptString7, l, lValueOf2));
+                }
             }
             if (arrayList != null) {
                 arrayList2.addAll(arrayList);
